An uploaded log batch can contain entries that never reach the server: those that don't look like a JSON object, and those that fail to parse. The caller isn't told which entries these were, and a failed upload puts them back in the local cache, although they can never be sent.

Let callers opt in to receiving the raw text of such entries. Entries delivered this way should no longer be cached when the upload fails, and if nothing else is left, nothing should be cached. Callers that don't opt in must see no change.

In `uploadGzipData`, each entry must be non-empty, start with `{`, end with `}` and contain `:`. An entry that fails this check is skipped with no trace at all. An entry that passes but makes `JSON.parseObject` throw is skipped with one fixed log line, which doesn't include the entry. Neither the `IDiabloLogReportListener` callbacks nor anything else tells the caller that part of the batch was left out, so even a reported success can hide lost entries.

The failure path makes this worse. The wrapping listener in the collection `upload` passes `logCollection`, the raw strings, to `AccountLogCache.saveLogs`, so unusable entries are cached along with the good ones. The single-string `upload` adds cached logs to its batch, so a bad entry probably comes back later, is dropped again, and returns to the cache if that upload fails too. Since the cache is limited by `maxCacheCount`, such entries probably also take space from logs that could be sent.

I'll add a nullable function property, `onLogsRejected`, which takes the list of raw rejected strings and defaults to null. Extending `IDiabloLogReportListener` is the obvious alternative, but that interface is imported from another package and probably has other implementers, so a new method there would reach well beyond this class. A property sits next to `logCacheConfig` as one more setting on the reporter. `LogManager` constructs `LiveLogReport()` without arguments, and that call still compiles.

Simply never caching unusable entries would be a smaller change, but it would discard data that today survives in the cache, and it would do so for callers who never asked for it. I prefer to tie the two behaviours together: once a handler is set, it takes over the rejected entries, and only then does the cache stop keeping them. With no handler, `saveLogs` still receives `logCollection` itself.

`uploadGzipData` has to report what it skipped, so it gets a `rejectedLogs` list, which it fills both when the shape check fails and when parsing throws. The collection `upload` owns that list, and its failure callback reads it. The list is filled before `uploadImpl` launches its coroutine, and no code modifies it after that, so the callback sees the complete list. I also read `onLogsRejected` once at the start of an upload, so that replacing the handler while a request is running can't leave an entry neither delivered nor cached.

Take a batch of `{"a":1}` and `[1]` with caching enabled and a request that fails, assuming the first entry binds to `ClientAction`. Today `[1]` fails the shape check, and `saveLogs` receives both strings. With a handler set, the handler receives a list containing only `[1]`, and `saveLogs` receives only `{"a":1}`. If the batch is just `[1]`, nothing is left to cache, so I skip `saveLogs` instead of calling it with an empty list. The request with an empty action list still goes out in that case, as it does today.

The outer `catch (throwable: Throwable)` needs care. If preprocessing breaks off halfway, the list may be only partly filled and nothing is uploaded. I clear it before calling `onUploadFailed`, so the whole batch is cached as it is now and the handler isn't called. In the normal case the handler runs on the thread that called `upload`, after the request has been launched, so its order relative to the listener's result isn't fixed. If the handler throws, the exception reaches the caller of `upload`, but the request has already been started.

Tests should pin down that, with no handler, a failed mixed batch is cached whole. With a handler, they should check that both kinds of rejected entry arrive in batch order, that only the remaining entries are cached on failure, and that a batch of only bad entries leads to no `saveLogs` call. They should also check that the handler is called when the upload succeeds or caching is off, and that it isn't called when every entry is usable. The comments that promise the whole batch returns to the cache need correcting as well, since that now depends on the handler.

@@ -2,7 +2,8 @@
  * Uploads client log strings to the passport log API and can merge in a local cache and fall back
  * to it. The single-string upload adds cached logs when caching is enabled, then hands the batch
  * to the collection upload. That upload wraps the caller's listener, so any failure also writes
- * the whole batch back to the cache. uploadGzipData parses entries into ClientAction objects, and
+ * the batch back to the cache, without the entries handed to onLogsRejected if that is set.
+ * uploadGzipData parses entries into ClientAction objects, and
  * uploadImpl sends them from a GlobalScope coroutine, so the listener is told the result after
  * upload has returned. logCacheConfig is read before the upload and again on failure.
  */
@@ -32,6 +33,14 @@
     var logCacheConfig: LogCacheConfig = LogCacheConfig()
 
     /**
+     * Receives the raw entries of a batch that cannot be sent because they do not look like a JSON
+     * object or fail to parse. Called at most once per upload, on the thread that called upload,
+     * and only if there are such entries. While it is set, those entries are not cached when the
+     * upload fails. If it is null, they are dropped on success and cached on failure.
+     */
+    var onLogsRejected: ((List<String>) -> Unit)? = null
+
+    /**
      * Created through PassportLogApiFactory on first use, that is, the first time uploadImpl sends
      * a request.
      */
@@ -39,13 +48,17 @@
 
     /**
      * Nothing here compresses. If every entry is dropped, uploadImpl is still called with an empty
-     * action list.
+     * action list. The raw text of each dropped entry is added to rejectedLogs.
      */
-    private fun uploadGzipData(collection: Collection<String>?, iAcLogReportListener: IDiabloLogReportListener?) {
+    private fun uploadGzipData(
+        collection: Collection<String>?,
+        rejectedLogs: MutableList<String>,
+        iAcLogReportListener: IDiabloLogReportListener?
+    ) {
         val clientActions = mutableListOf<ClientAction>()
         try {
             // Keeps only non-empty entries that start with '{', end with '}' and contain ':'. For
-            // example, {"a":1} passes, while [1] or {} is dropped without notice.
+            // example, {"a":1} passes, while [1] or {} is rejected.
             collection?.forEach { log ->
                 if (!TextUtils.isEmpty(log) && log.startsWith("{")
                     && log.contains(":")
@@ -58,10 +71,16 @@
                         clientActions.add(clientAction)
                     } catch (e: Exception) {
                         AppLog.info("LiveLogReport: skip malformed log entry")
+                        rejectedLogs.add(log)
                     }
+                } else {
+                    rejectedLogs.add(log)
                 }
             }
         } catch (throwable: Throwable) {
+            // Nothing is handed to onLogsRejected in this case, so no entry may be left out of the
+            // cache.
+            rejectedLogs.clear()
             // This reaches the wrapping listener built in upload, so the batch is also cached when
             // caching is enabled.
             iAcLogReportListener?.onUploadFailed(PassportLogException("日志上传预处理错误 ", throwable))
@@ -93,7 +112,7 @@
         }
 
         // Goes through the collection overload, so if this upload fails, the merged cached logs
-        // are saved again along with the new one.
+        // are saved again along with the new one, except for entries handed to onLogsRejected.
         upload(logs, acLogReportListener)
     }
 
@@ -104,15 +123,23 @@
             return
         }
 
-        // The failure path caches logCollection, the raw strings, not the parsed actions. Entries
-        // dropped during parsing are stored as well.
-        uploadGzipData(logCollection, object : IDiabloLogReportListener {
+        // Read once, so that the failure path and the call below agree on who keeps the entries.
+        val rejectedHandler = onLogsRejected
+        val rejectedLogs = mutableListOf<String>()
+
+        // The failure path caches the raw strings, not the parsed actions. Entries dropped during
+        // parsing are stored as well, unless a handler takes them.
+        uploadGzipData(logCollection, rejectedLogs, object : IDiabloLogReportListener {
             override fun onUploadFailed(exception: Exception) {
                 // 通知上层
                 acLogReportListener?.onUploadFailed(exception)
                 if (logCacheConfig.enable) {
                     //上传失败，缓存到本地
-                    AccountLogCache.saveLogs(logCacheConfig.maxCacheCount, logCollection)
+                    val logsToCache =
+                        if (rejectedHandler == null) logCollection else logCollection.filterNot { it in rejectedLogs }
+                    if (logsToCache.isNotEmpty()) {
+                        AccountLogCache.saveLogs(logCacheConfig.maxCacheCount, logsToCache)
+                    }
                 }
             }
 
@@ -121,6 +148,10 @@
                 acLogReportListener?.onUploadSuccess()
             }
         })
+
+        if (rejectedLogs.isNotEmpty()) {
+            rejectedHandler?.invoke(rejectedLogs)
+        }
     }
 
     /**
